The derivative button on the 2D plot tool's bar gives no hint of what it will do next. Each press silently moves one order higher: f', then f'', then f''', and so on, until the next Plot press starts over from the new function. A user who has clicked a few times, or whose click failed part-way, cannot tell which derivative the next press will draw. Before any function has been plotted, the button does nothing at all, again without any hint. The button should say, when hovered, which derivative order the next press produces, or that a function must be plotted first.

The button keeps its state in a few fields. A listener on the input panel's Plot button stores the verified function, the independent variable and the derivative colour. If verifyInput throws, it clears `function`. Each press of the button runs DerivativeListener. It differentiates the held function, stores the result back into `function`, differentiates again for `dxx`, appends to the five parallel lists and draws. So the held function climbs one order per press. The only sign of that state is what has already been drawn. When `function` is null the press is simply ignored, with no tooltip or message.

What is missing is a count of how far the held function has been differentiated, and a way to show it. Nothing in the class tracks the order today. It can only be inferred by counting clicks since the last Plot press. I want a hover text that always describes the next press. Before any plot, or after a failed verification, it should say a function has to be plotted first. After a plot it should name the derivative the next click draws.

I add an int field, `derivativeOrder`, for the order of the held function, with 0 meaning the plotted function itself. It is incremented on the line right after `function = dx`, so the two cannot drift apart. This matters because of the case the existing catch comment describes. If `dx.differentiate` or the drawing fails after `function = dx`, the held function has already advanced. The counter advances with it, so the next press really is one order higher, as the text will claim. Incrementing only after a successful draw looks tidier but would make the tooltip wrong in exactly that failure case. Changing when `function` advances would alter behaviour beyond this feature, so I leave it alone.

The Plot button listener resets `derivativeOrder` to 0 after its try/catch, on both paths. On success a fresh function is held at order 0. On failure `function` is null and the order is meaningless anyway. A private method, `refreshDerivativeToolTip`, then sets the text from `function` and `derivativeOrder`. It is called once in the constructor, so the button starts with the "plot a function first" text. It is also called at the end of the Plot listener, and after the try/catch in DerivativeListener so it runs whether the press succeeded or not. Both listeners are inner or anonymous classes of the button. Unqualified calls reach the outer method and field, since ActionListener declares no such members. I chose names that JButton and JComponent do not use, so there is no shadowing surprise.

For the label, a small static helper writes orders 1 to 3 with primes and higher orders as f^(n). I take a prefix of a three-apostrophe string rather than String.repeat, so it does not depend on a newer Java. The full text adds "the derivative of order n", so it stays clear past three primes. I leave the variable's name out of the text. I do not want to rely on how Variable renders itself as a string, which would probably need checking.

Take f = x^3. Today, after Plot, the button shows no tooltip. Hovering after the first click, which draws 3x^2 and 6x, still shows nothing, and the same after the second click, which draws 6x and 6. With the change, after Plot the hover reads "Plot f', the derivative of order 1". After the first click it reads "Plot f'', the derivative of order 2". After the second it reads "Plot f''', the derivative of order 3". After a third click, which draws 6 and its derivative, it reads "Plot f^(4), the derivative of order 4". Pressing Plot again returns it to order 1. Before any Plot press the text is "Plot a function first to enable its derivatives".

Nothing else about the button changes. The plotted functions, the five list appends, the colour, the error message and the printed stack trace all stay as they are. The tool adds the button with `new Plot2DDerivative(this)`, and the existing test only clicks it and checks that no exception escapes. The tooltip does not disturb either. The icon constructor and the listeners are untouched apart from the added calls.

A test should check four things. The tooltip names a function-first hint before any plot. After a successful Plot it names order 1. Each derivative click raises the named order by one. A Plot press after several clicks brings it back to order 1. A further case should force differentiation to fail after the function has advanced, and check that the text still matches the function now held.

@@ -24,6 +24,11 @@
 	
 	private Function function = null; 
 	private Variable indVar = null;
+	/**
+	 * How many times the held function has been differentiated since the last Plot press;
+	 * 0 means the plotted function itself. Advances together with function.
+	 */
+	private int derivativeOrder = 0;
 	private Plot2DTool parent = null;
 	/**
 	 * Read from the "DERIVATIVE_COLOR" entry of the verified input; used for each derivative drawn
@@ -35,6 +40,7 @@
 		super(MVT.getIcon("fprimex.gif"));
 		this.parent = parent; 
 		this.addActionListener(new DerivativeListener());
+		refreshDerivativeToolTip();
 		((Plot2DInput)this.parent.getInputPanel()).getPlotButton().addActionListener(
 		new ActionListener(){
 		  public void actionPerformed(ActionEvent e){
@@ -49,6 +55,9 @@
 		      function = null;
 		      System.out.println("Error verifying Input");
 		    }
+		    // a new plot (or a failed one) starts the derivative count over
+		    derivativeOrder = 0;
+		    refreshDerivativeToolTip();
 		  }
 		});
 	}
@@ -62,6 +71,7 @@
 					dx = function.differentiate(indVar);
 					// each click moves on to the next higher derivative
 					function = dx;
+					derivativeOrder++;
 					Function dxx = dx.differentiate(indVar);
                                         // Appends one entry to each of five parallel lists in the
                                         // plot panel, keeping their indices aligned: derivative,
@@ -82,6 +92,30 @@
 				parent.errorMessage(error.getMessage());
 				error.printStackTrace();
 			}
+			refreshDerivativeToolTip();
 		}
 	}
+
+	/**
+	 * Sets the tool tip to describe what the next press plots: the derivative one order above
+	 * the held function, or a hint to plot a function first when none is held.
+	 */
+	private void refreshDerivativeToolTip() {
+		if (function == null) {
+			setToolTipText("Plot a function first to enable its derivatives");
+		} else {
+			int next = derivativeOrder + 1;
+			setToolTipText("Plot " + describeOrder(next) + ", the derivative of order " + next);
+		}
+	}
+
+	/**
+	 * Writes orders 1 to 3 with primes (f', f'', f''') and higher orders as f^(n).
+	 */
+	private static String describeOrder(int n) {
+		if (n >= 1 && n <= 3) {
+			return "f" + "'''".substring(0, n);
+		}
+		return "f^(" + n + ")";
+	}
 }
